CustomAlert.show() is one long method that does everything in a single pass: it converts dp to pixels inline, builds the overlay, the box, both text views and the OK button with its click handling and layout params. The title and the message go through the same steps of new view, colour, sp size and text, written out twice. That makes the method hard to read and easy to get out of step when the text styling changes. Please restructure it so that each piece is built once and show() reads as the alert's layout. Nothing visible should change.

Today show() does all of its work inline. It fetches the container by mContainerId and computes the padding as PADDING_DP times the display density, cast to int. It then creates the dimmed FrameLayout overlay and a vertical white LinearLayout box. After that it builds a title TextView and a message TextView. It creates the OK Button, attaches an anonymous listener that removes the overlay from the container, and adds the button with WRAP_CONTENT params whose gravity is Gravity.END. Finally it puts the box into the overlay and the overlay into the container.

The duplication sits in the two TextView blocks. Each one calls new TextView(mActivity), then setTextColor, then setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), then a setText. Only the colour, size and text differ. The title gets Color.BLACK and TITLE_TEXT_SIZE, and the message gets Color.DKGRAY and mTextSize. If someone later changes how alert text is styled, for example the sizing unit, they have to remember to change it in both places. The button block is a self-contained unit of about a dozen lines, and it buries the overall layout of the alert in the middle of show().

I plan to pull out three private helpers. dpToPx(int) holds the density conversion that is now written inline for the padding. createText(String, int, int) builds a TextView with a given text, colour and size in sp. addDismissButton(LinearLayout, ViewGroup, View) creates the OK button, wires the removal of the overlay and adds the button at the end of the box. After that, show() reads top to bottom as overlay, box, title, message, button, attach.

I also considered folding the null-title handling into createText, so that it hides the view whenever the text is null. The message goes through the same helper, though, and today a null mMessage does not hide anything. setText(null) just leaves an empty TextView that still carries its padding / 2 above and below. If the helper hid null text, a null message would collapse that spacing, and that is a visible difference. So the helper always calls setText, and show() keeps the explicit check: when mTitle is null, the title's visibility is set to View.GONE. The only difference for the title is that setText(null) now runs where the old code skipped it. On a TextView that yields empty text, which is exactly the state of a freshly built view, and the view is gone anyway.

Order of calls changes slightly. The title's typeface is now set after its text, and the message's padding after its text. None of these setters depend on each other, so the rendered result is the same. The box still receives title, message and button in that order, so the vertical layout is untouched.

For the button, I could have returned the Button from a factory and kept the LinearLayout.LayoutParams in show(). That leaves the params construction, which only exists for the button, standing in the middle of the layout code. Putting the params and the addView into addDismissButton keeps everything about the button together. The listener needs the container and the overlay, so both are passed in as final parameters. The overlay is typed as View, because removeView takes a View and the helper does not care that it is a FrameLayout. The container local in show() is already final, so passing it through changes nothing about what the listener captures.

dpToPx keeps the exact arithmetic: (int) (dp * density), truncating toward zero, no rounding added. On a device with density 2.0 the padding is 16 × 2.0 = 32 pixels both before and after, and the message padding is 32 / 2 = 16 pixels above and below. On density 1.5 it is 24 pixels, with 12 above and below the message. With density 1.33 the old code gives (int) 21.28 = 21, and so does the new helper. Adding rounding would be a behaviour change, so I leave it out.

Callers are unaffected. Messaging.showModal constructs CustomAlert with the activity, provider.getDialogueLayout(), title, message and a text size such as 12, then calls show(). The constructor, show() and the AlertDialogueProvider interface keep their signatures. All new methods are private. No imports are needed: Button, LinearLayout, ViewGroup, View, Gravity, TextView and TypedValue are already imported. Typeface stays in use for the bold title, and Color for the three colour constants.

Take a concrete call with the title "Error", the message "Email is required", text size 12 and density 2.0. Before and after, the alert shows a bold black 18sp "Error" and a dark grey 12sp message with 16 pixels of padding above and below. An OK button sits at the end with 32 pixels of padding around the box, and tapping OK removes the overlay. If the title is null, the title view is GONE in both versions and the message sits directly under the box's top padding.

A test would be a Robolectric-style check against an activity with an alert container. After show(), the container should hold one FrameLayout child with a LinearLayout holding three children: TextView, TextView, Button. For a null title, the first child's visibility should be GONE. The message's text size should match the requested sp value, and its top and bottom padding should be half the box padding. Clicking the button should leave the container without the overlay. These assertions hold for both versions, which is the point of the exercise.

@@ -52,7 +52,7 @@
 
     public void show() {
         final ViewGroup container = (ViewGroup) mActivity.findViewById(mContainerId);
-        int padding = (int) (PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(PADDING_DP);
 
         final FrameLayout overlay = new FrameLayout(mActivity);
         overlay.setBackgroundColor(OVERLAY_COLOR);
@@ -64,24 +64,49 @@
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(mActivity);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+        TextView title = createText(mTitle, Color.BLACK, TITLE_TEXT_SIZE);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         if (mTitle == null) {
             title.setVisibility(View.GONE);
-        } else {
-            title.setText(mTitle);
         }
         box.addView(title);
 
-        TextView message = new TextView(mActivity);
-        message.setTextColor(Color.DKGRAY);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        TextView message = createText(mMessage, Color.DKGRAY, mTextSize);
         message.setPadding(0, padding / 2, 0, padding / 2);
-        message.setText(mMessage);
         box.addView(message);
 
+        addDismissButton(box, container, overlay);
+
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        boxParams.setMargins(padding, padding, padding, padding);
+        overlay.addView(box, boxParams);
+
+        container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the activity's display.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a text view with the given text, colour and text size in sp.
+     */
+    private TextView createText(String text, int color, int textSizeSp) {
+        TextView view = new TextView(mActivity);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Adds the OK button at the end of the box; a click takes the overlay out of the container.
+     */
+    private void addDismissButton(LinearLayout box, final ViewGroup container, final View overlay) {
         Button dismiss = new Button(mActivity);
         dismiss.setText(android.R.string.ok);
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +119,5 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.END;
         box.addView(dismiss, buttonParams);
-
-        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        boxParams.setMargins(padding, padding, padding, padding);
-        overlay.addView(box, boxParams);
-
-        container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
